On the wallpaper preview screen, the controls stay in view along with the picture, so users cannot look at a wallpaper on its own before deciding on it. Tapping the preview should hide the top bar and the download and set buttons, and a second tap should bring them back. An already downloaded wallpaper must not regain its download button, and taps during a download or while setting should do nothing.

At present the preview is only a picture: the block that runs when selectedWallpaper has a URL loads it into iconView and attaches nothing else to that view. updateDownloadVisibility knows two states for llTvDownload, GONE when PhotoFileUtil.isPhotoCached returns true and VISIBLE otherwise. The controls probably lie over or beside the image, although the layout still has to be checked for that. Someone judging a wallpaper wants to see it without them, and a tap on the image is the natural gesture for it.

I attach the click listener inside the same URL block, right after the load. Without a URL there is no picture to uncover. There is also a practical reason: updateDownloadVisibility leaves the button untouched when the URL is null, so it could not be relied on to hide or restore it. The toggle flips a controlsHidden field and applies INVISIBLE or VISIBLE to rlVideoTop and tvSet. I prefer INVISIBLE to GONE here because the hidden views keep their space, so any view positioned relative to them does not jump.

The download button needs more care, since its visibility already depends on the cache. If the toggle simply set it to VISIBLE on the second tap, a cached wallpaper would offer a download again. I therefore let updateDownloadVisibility remain the only place that decides, and teach it about controlsHidden. For a cached URL, the result is GONE before and after the change, whether the controls are hidden or not. For an uncached URL, the present lines always give VISIBLE; the new lines give INVISIBLE after the first tap and VISIBLE again after the second.

The same method is also called from outside this class: DownloadHandler calls it on the UI thread after posting the loading state as false. If the user hides the controls just before a download starts, that later call must not bring the button back on its own. With the field checked inside updateDownloadVisibility, a call for a still uncached URL leaves the button INVISIBLE, and a finished download turns it GONE. The method keeps its signature, so that caller compiles unchanged, and with the controls shown it gets the same results as today. Taps are ignored while container is disabled, which is how the screen marks itself as busy, so the controls do not come or go in the middle of a download or of setting the wallpaper. If the back arrow sits in rlVideoTop, it disappears with it, but the back key should probably still work, and one more tap restores the arrow.

A test should pin down the tap sequence for both cache states: an uncached URL goes VISIBLE, INVISIBLE, VISIBLE on llTvDownload, while a cached one stays GONE throughout. It should also check that a tap with container disabled changes nothing, and that calling updateDownloadVisibility while the controls are hidden does not show the button. The field is not saved, so a recreated activity starts with the controls shown, which seems right for such a passing view state.

@@ -181,6 +181,8 @@
                 options.roundCorners = true
                 options.cornerRadius = 17
             }.into(getBinding().iconView, null)
+            // A tap on the preview hides the controls, and the next tap shows them again.
+            getBinding().iconView.setOnClickListener { togglePreviewControls() }
         }
 
         val downloadView = getBinding().llTvDownload
@@ -276,14 +278,36 @@
         finish()
     }
 
+    // True while the user has tapped the preview to see the wallpaper without the controls.
+    private var controlsHidden = false
+
     /**
-     * The download button is shown only while the URL is not yet cached. With no URL, the
-     * visibility stays as it is.
+     * Hides the top bar and the buttons so that the preview can be seen alone, or brings them
+     * back. Ignored while container is disabled, because the screen is busy then.
+     */
+    private fun togglePreviewControls() {
+        if (!getBinding().container.isEnabled) return
+        controlsHidden = !controlsHidden
+        // INVISIBLE keeps the space of the hidden views, so nothing else moves in the layout.
+        val visibility = if (controlsHidden) View.INVISIBLE else View.VISIBLE
+        getBinding().rlVideoTop.visibility = visibility
+        getBinding().tvSet.visibility = visibility
+        // The download button also depends on the cache, so it is decided there.
+        updateDownloadVisibility()
+    }
+
+    /**
+     * The download button is shown only while the URL is not yet cached and the controls are not
+     * hidden. With no URL, the visibility stays as it is.
      */
     fun updateDownloadVisibility() {
         selectedWallpaper?.url?.let {
             val downloaded = PhotoFileUtil.isPhotoCached(it)
-            getBinding().llTvDownload.visibility = if (downloaded) View.GONE else View.VISIBLE
+            getBinding().llTvDownload.visibility = when {
+                downloaded -> View.GONE
+                controlsHidden -> View.INVISIBLE
+                else -> View.VISIBLE
+            }
         }
     }
 }
